SDKUtils needs an internal tidy-up. The companion functions initUm and initHwCrash reach their threading helper through a singleton object that holds no state, so a reader has to work out what that object contributes, which is nothing. In initUm, the application context, the Umeng key and the channel are also spelled out separately for the pre-init and the full init, so the two lists can drift apart. Please remove both the detour and the repetition. Startup order, threading, the values passed to Umeng and everything callers can use today, including SDKUtils.instance, must stay as they are.

The companion object creates one SDKUtils and stores it in instance. Both initUm and initHwCrash are written as instance.start { ... }, and start is a private member function of the class. That function uses only its parameter block, ProcessUtils.isMainProcess() and thread, and it never touches this. The object therefore serves only as a receiver. Someone reading initUm has to follow the call out of the companion, into an instance and down to the bottom of the class, only to learn that no per-object state is involved.

The second awkward spot is inside initUm. The preInit branch passes Utils.getApp(), CommonConfig.umAppKey and CommonConfig.channel, and the full init branch passes the same three expressions before adding UMConfigure.DEVICE_TYPE_PHONE and null. The two calls are meant to describe the same application to Umeng, yet nothing in the code says so. If someone changes the channel expression in one branch and forgets the other, the pre-init and the later full init disagree, and the compiler has no reason to complain.

For the first problem I move start into the companion object, next to instance, and keep it private. The two callers then invoke start directly. I keep the name because a lambda passed to a function can return early through a label with that function's name, so renaming the helper would mean touching any such return as well. Both functions take their return type from start, which has a block body and so returns Unit, and that holds in the new location too.

I considered turning the whole class into a Kotlin object, which is the more usual shape for a stateless holder. That would change how SDKUtils looks from outside: the companion would disappear, and any Java code that goes through it would stop compiling. MyApp and LaunchFragment only call SDKUtils.initUm, initHwCrash and initHwAnalytics by class name and would survive the switch, but the gain is too small to justify changing the public shape. For the same reason I leave instance public with its current type. It gets a short comment saying that it is kept for code that refers to it, because otherwise the next reader will wonder why it is still there.

For the second problem I read the three common values once, into local variables, before the isPreInit check. The preInit and init calls then each become a single short line, and the difference between them, the device type and the null push secret, is plain to see. A separate helper that wraps both Umeng calls would be excessive, since the values are needed only within this one lambda. The comment that explains the difference moves up to sit above the shared values, where it covers both calls.

The position of those reads matters. The KDoc on initUm says that it throws when umAppKey is not configured, and today that read happens after UMConfigure.setLogEnabled(logEnabled). I put the locals after that call and keep the order context, key, channel, which is the order in which the arguments are evaluated now. A missing key therefore still fails at the same point, on the same thread, with the log setting already applied. Placing the reads outside the start lambda would be wrong, because in the main process the exception would then surface on the caller's thread.

Two calls show that the arguments do not change. MyApp calls initUm(true, false): at present this sets logging to false and then calls preInit with the application, the key and the channel. With the new lines it sets logging to false, reads the same three values and passes them to preInit in the same order. LaunchFragment calls initUm() with the defaults, so isPreInit is false. Both versions call init with the three values, DEVICE_TYPE_PHONE and null, and then set the page collection mode to AUTO.

The body of start gets slightly shorter as it moves. In the main process it currently starts a thread with a lambda whose only statement is block.invoke(). Passing block straight to thread does the same work without the extra lambda, and thread still starts immediately by default. I name the argument because block is the last parameter of thread and the ones before it have defaults. When isMainProcess() is true, start still returns without waiting for block. When it is false, block still runs inline and has finished before start returns. The KDoc that states this stays accurate, so it moves along unchanged.

Little else has to follow. No import is added or dropped, since thread, ProcessUtils and Utils are all still used. The class body ends up holding only the companion, which is an honest picture of what the type does. If other code uses SDKUtils.instance, it still gets the same kind of object, and because start was already private, nobody outside could have been calling it through that object.

A test would need to stub the static library calls, so it is probably most useful around start. It should pin down that work runs on another thread when isMainProcess() is true and on the caller's thread when it is false. For initUm it should check that setLogEnabled comes first, that preInit and init receive the same context, key and channel, and that setPageCollectionMode is called only on the full init. All of these checks should hold equally before and after the change, which is the point of it.

@@ -20,31 +20,38 @@
 
 class SDKUtils private constructor() {
     companion object {
+        // Kept for code that refers to it. The functions below do not go through it.
         val instance = SDKUtils()
+
+        /**
+         * In the main process this returns before block finishes. Otherwise block
+         * has finished when it returns.
+         */
+        private fun start(block: () -> Unit) {
+            //主进程中在子线程执行，其他进程直接执行
+            if (ProcessUtils.isMainProcess()) {
+                thread(block = block)
+            } else {
+                block.invoke()
+            }
+        }
 
         /**
          * Throws if umAppKey is not configured. Page collection mode is set only on
          * full init, not on preInit.
          */
-        fun initUm(isPreInit: Boolean = false, logEnabled: Boolean = false, block: () -> Unit = {}) = instance.start {
+        fun initUm(isPreInit: Boolean = false, logEnabled: Boolean = false, block: () -> Unit = {}) = start {
             //友盟初始化
             UMConfigure.setLogEnabled(logEnabled)
+            // Both calls below take the context, key and channel. The full init adds the phone
+            // device type and a null push secret.
+            val app = Utils.getApp()
+            val appKey = CommonConfig.umAppKey
+            val channel = CommonConfig.channel
             if (isPreInit) {
-                // preInit takes only the context, key and channel, while the full init below adds
-                // the phone device type and a null push secret.
-                UMConfigure.preInit(
-                    Utils.getApp(),
-                    CommonConfig.umAppKey,
-                    CommonConfig.channel
-                )
+                UMConfigure.preInit(app, appKey, channel)
             } else {
-                UMConfigure.init(
-                    Utils.getApp(),
-                    CommonConfig.umAppKey,
-                    CommonConfig.channel,
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    null
-                )
+                UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null)
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             }
             // Runs on the same thread as the Umeng setup above, so block runs only after those
@@ -63,7 +70,7 @@
         }
 
         /**华为 Crash*/
-        fun initHwCrash(block: () -> Unit = {}) = instance.start {
+        fun initHwCrash(block: () -> Unit = {}) = start {
             // The default of true means a missing SHOW_PRIVACY entry also skips setup, so
             // AppGallery Connect starts only once that flag has been stored as false.
             if (SPUtils.getInstance().getBoolean("SHOW_PRIVACY", true)) {
@@ -78,19 +85,4 @@
             block.invoke()
         }
     }
-
-    /**
-     * In the main process this returns before block finishes. Otherwise block
-     * has finished when it returns.
-     */
-    private fun start(block: () -> Unit) {
-        //主进程中在子线程执行，其他进程直接执行
-        if (ProcessUtils.isMainProcess()) {
-            thread {
-                block.invoke()
-            }
-        } else {
-            block.invoke()
-        }
-    }
 }
